Whoever asks for the list of top-up items gets it once and is then told it is finished. When an item is later inserted, updated or deleted, nothing reaches that caller, so a screen that shows top-up history stays out of date until something makes it load again.

We want a way to follow the list: the current items straight away, then a fresh list after every write made through this repository, read off the writer's thread and lasting until the caller unsubscribes. The existing one-time load must behave exactly as it does now, and so must the results of the write methods.

The list read in getAllTopUpItems is a snapshot. It calls subscriber.onNext with the result of the query and right after that subscriber.onCompleted, so once the list is delivered the stream is over. On the other side, insert, update and delete go straight to the dao and tell nobody. The two halves live in one class, yet no link exists between them, and a screen holding a list has no means of learning that it is stale.

The repository is the right place for that link, because all three writes already pass through it. The alternative is to have every screen re-request the list whenever it suspects a change, which means each caller has to know about every writer. I prefer a private subject in this class that each write signals once the dao call has returned, plus a new observeAllTopUpItems that turns every signal into a new read. The signal carries no data, only the fact that something changed, so the database stays the single source of the list and I don't have to patch lists in memory or repeat the ordering.

I considered making getAllTopUpItems itself live and decided against it. The top-up archive presenter calls it with the application context and keeps the subscription, and it is entitled to rely on completion, for example to hide a progress indicator. A stream that never completes would break such a caller silently. So the one-time method keeps its code and only gains a comment pointing to the live variant; moving the archive over is a separate decision.

The first emission needs care. The obvious startWith emits its value before it subscribes to the subject, so a write that lands between the two would be lost and the list would stay stale until the next write. Merging the subject with a single immediate signal subscribes to the subject first, and only then starts the initial read. A write in that window may cause one redundant read, which is harmless. Writes may come from several threads at once, and a bare PublishSubject doesn't allow concurrent onNext calls, so I wrap it in a SerializedSubject.

Threading is the other trap. A subject delivers on the thread that calls onNext, so without further care an insert made on the main thread would run the whole list query there, even if the observer had asked for a background scheduler when subscribing. I therefore put subscribeOn(Schedulers.io()) on each inner read. The query uses forCurrentThread, so running it on an io thread fits what is already there. Observers receive lists on that background thread and need observeOn for their views, which the Javadoc has to say.

For several writes in a row I use switchMap: a new signal drops the read in progress and starts another. Only the newest list is of interest, and because the signal is sent after the dao call returns, the last read always begins after the last write. concatMap would faithfully deliver lists that are already outdated. A slow observer is covered by onBackpressureLatest at the end, so that a busy main thread skips intermediate lists and doesn't overflow a buffer.

Take a table with three items. Today a subscriber of getAllTopUpItems gets a list of three and then completion; a following insert that yields row id 7 returns 7 and the subscriber hears nothing. With the new method the subscriber gets the list of three, the insert still returns 7, and a list of four follows. If the dao is null, insert returns -1 as it does now and sends no signal, since nothing was written; update and delete likewise signal only inside their existing null check.

If the dao throws during a write, the exception reaches the caller as before and the signal is never reached. If a read fails, the error ends that observer's stream while the subject and other observers carry on; the observer would have to subscribe again. Two limits remain. Writes that go to the dao or the database without this class produce no signal, and a write wrapped in an outer transaction would signal before the commit. Whether either happens elsewhere in the program still has to be checked. Since the subject is static, a forgotten subscription would also be retained, so the Javadoc asks callers to unsubscribe.

Tests should pin down that observeAllTopUpItems delivers the current list on subscription, and a new one after each of insert, update and delete, without completing. They should also check that a write after unsubscribing delivers nothing, that insert returns the dao's id, or -1 without a dao, and that getAllTopUpItems still emits one list and completes. A quick series of inserts should be judged by its final list only, because intermediate ones may be skipped.

@@ -15,17 +15,31 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Func1;
+import rx.schedulers.Schedulers;
+import rx.subjects.PublishSubject;
+import rx.subjects.SerializedSubject;
 
 public class TopUpItemRepository {
+    // Signals that the stored items have changed. Serialized, as writes may come from any thread.
+    private static final SerializedSubject<Void, Void> changes =
+            new SerializedSubject<Void, Void>(PublishSubject.<Void>create());
+
     public static long insert(final Context context, final TopUpPaymentItem topUpPaymentItem) {
         TopUpPaymentItemDao dao = getTopUpPaymentItemDao(context);
-        return dao == null ? -1 : dao.insert(topUpPaymentItem);
+        if (dao == null) {
+            return -1;
+        }
+        long id = dao.insert(topUpPaymentItem);
+        changes.onNext(null);
+        return id;
     }
 
     public static void update(final Context context, final TopUpPaymentItem topUpPaymentItem) {
         TopUpPaymentItemDao dao = getTopUpPaymentItemDao(context);
         if (dao != null) {
             dao.update(topUpPaymentItem);
+            changes.onNext(null);
         }
     }
 
@@ -33,6 +47,7 @@
         TopUpPaymentItemDao dao = getTopUpPaymentItemDao(context);
         if (dao != null) {
             dao.delete(topUpPaymentItem);
+            changes.onNext(null);
         }
     }
 
@@ -48,6 +63,28 @@
         queryBuilder.where(TopUpPaymentItemDao.Properties.Id.eq(id));
         Query<TopUpPaymentItem> q = queryBuilder.build();
         return q.forCurrentThread().unique();
+    }
+
+    /**
+     * Emits the current items and then a fresh list after every insert, update or delete
+     * made through this repository. Lists that are already outdated may be skipped.
+     * <p>
+     * Items are read and delivered on an io thread. The stream does not complete by itself,
+     * so the caller has to unsubscribe.
+     */
+    public static Observable<List<TopUpPaymentItem>> observeAllTopUpItems(final Context c) {
+        // mergeWith subscribes to the changes before the first read starts,
+        // so a write made in between is not missed
+        return changes
+                .mergeWith(Observable.<Void>just(null))
+                .switchMap(new Func1<Void, Observable<List<TopUpPaymentItem>>>() {
+                    @Override
+                    public Observable<List<TopUpPaymentItem>> call(final Void signal) {
+                        // keep the query off the thread that made the change
+                        return getAllTopUpItems(c).subscribeOn(Schedulers.io());
+                    }
+                })
+                .onBackpressureLatest();
     }
 
     public static Observable<List<TopUpPaymentItem>> getAllTopUpItems(final Context c) {
@@ -69,6 +106,7 @@
 
                     Query<TopUpPaymentItem> q = queryBuilder.build();
 
+                    // a single snapshot, see observeAllTopUpItems() for following changes
                     subscriber.onNext(q.forCurrentThread().list());
                     subscriber.onCompleted();
                 } catch (Throwable e) {
